The card binding in the banner product adapter does simple things in a roundabout way. Each of the three prices is read through its own copy of a null-check, parse and catch block. The rupee formatting is written out twice. The discount condition is tested in two separate blocks. The name and offer-tag checks test for null and for empty by hand. This makes the price logic hard to read and easy to change in one copy but not the others. The code should say each of these things once, and every card should look exactly as it does today.

The price section of onBindViewHolder declares three floats at 0. It then fills each one with a ternary of the form "getter != null ? Float.valueOf(getter) : 0", and wraps each ternary in its own try that swallows NumberFormatException. Apart from the getter, the three blocks are identical, and each repeats product.getProductAttributes() twice. The shared rule is simple: null or unparsable gives 0. It takes a dozen lines to express, and a reader has to compare three blocks to confirm that they really do agree.

I want one private static helper that takes the raw string and returns a float. It returns 0 for null, tries Float.parseFloat otherwise, and returns 0 from the catch. Each price then becomes a single declaration with its value in place. The evaluation order stays the same: special, then regular, then original. Float.parseFloat does the same parsing as Float.valueOf(String) without the box-and-unbox round trip, so the accepted inputs do not change. That includes surrounding whitespace and forms like "1e3". The caught exception and the "stay at 0" behaviour move into the helper unchanged. A null getProductAttributes() still throws a NullPointerException, because the getter is called before the helper runs. That was never caught before either, so the existing comment about it stays true and I keep it.

The rupee text is built twice with String.format(Locale.US, "%s%d", "\u20B9", Math.round(...)), once for the displayed price and once for the struck-through original. A second helper, taking a float and returning that exact string, puts the currency sign, the rounding and the locale choice in one spot. The comment that explains Math.round and Locale.US moves there with it, so it describes the code it sits beside.

After the prices, two consecutive blocks both test original_price > price. One shows or hides tvDiscountLessPrice and the other shows or hides tvPercentageDiscount. The two views always switch together, so splitting them only suggests that they could differ. I merge them into one if/else. The true branch sets both visible and fills both texts, and the else hides both. Every bind still sets both visibilities in one branch or the other, so the recycling guarantee stated further down still holds. The percentage arithmetic and its "%d%% off" format stay as they are. That format differs from the currency one, so I leave it out of the currency helper.

Two other string checks use the same hand-rolled idiom. The name check reads "getName() != null && !TextUtils.isEmpty(getName())", but TextUtils.isEmpty already returns true for null, so the first half is redundant. The offer-tag check reads "tag != null && !tag.isEmpty()", which is exactly what !TextUtils.isEmpty says. TextUtils is already imported and used for the name, so this adds no dependency. Both conditions give the same result for null, for "" and for non-empty text, so the description and the offer image behave as before.

I considered going further. I could turn the image loop into a for-each or pull getProductAttributes() into a local variable. Both would need the element and attribute types named in this class, and I would be guessing those, so I leave those lines alone. I also considered a single helper that both parses and formats. That does not fit, because the comparison and the discount arithmetic need the numeric values in between.

Here is one example. With price "1000", special "799" and original "1200", the current code gives spec_price 799, price 1000 replaced by 799, and original_price 1200. tvPrice shows "₹799". Since 1200 > 799, tvDiscountLessPrice shows "₹1200". The percentage is (1200 − 799) / 1200 ≈ 0.334, which rounds to "33% off". With the helpers, parsePrice returns the same three floats, formatPrice gives the same two strings, and the merged branch makes the same two views visible with the same texts.

Here is a second. With price "1000", special null and original "abc", the current code leaves spec_price at 0 through the null arm and original_price at 0 through the caught exception. price stays 1000, tvPrice shows "₹1000", and both discount views are gone. The new helper returns 0 for the null and 0 from its catch. The displayed price is the same, and the single else branch hides both views.

Nothing outside onBindViewHolder changes, apart from the two new private static methods. Their privacy means no caller can depend on them. addData, clearAll, getItemCount and setMCMSListener keep their signatures, and the usage in MCMSAdapter compiles as before. Locale is still needed by the percentage format and by the currency helper, so the imports stay as they are.

A test should bind a product with special, regular and original prices set and check the texts and visibilities of all three price views. Further cases should cover a null special price, an unparsable original price and an original equal to the displayed price. In each case both discount views must be gone together. Other cases should use an empty name and an empty offer tag, and check that tvItemDescription and img_offer are hidden just as they are for null values.

@@ -97,62 +97,41 @@
                         .placeholder(R.drawable.background_gray)
                         .into(holder.ivItemPicture);
             }
-            if (product.getName() != null && !TextUtils.isEmpty(product.getName())) {
+            if (!TextUtils.isEmpty(product.getName())) {
                 holder.tvItemDescription.setVisibility(View.VISIBLE);
                 holder.tvItemDescription.setText(product.getName());
             } else {
                 holder.tvItemDescription.setVisibility(View.GONE);
             }
 
-            // All three default to 0, so a missing or unparsable original price never exceeds the
-            // displayed price, and no discount is shown.
-            float price = 0;
-            float spec_price = 0;
-            float original_price = 0;
-            // Each price is parsed in its own try, so a failure leaves only that price at 0.
+            // Missing or unparsable prices come back as 0, so such an original price never exceeds
+            // the displayed price, and no discount is shown. Each price is parsed on its own, so a
+            // failure leaves only that price at 0.
             // getProductAttributes() must be non-null, since that exception is not caught.
-            try {
-                spec_price = product.getProductAttributes().getSpecialPrice() != null ? Float.valueOf(product.getProductAttributes().getSpecialPrice()) : 0;
-            } catch (NumberFormatException e) {
-                // prices that fail to parse stay at 0
-            }
-            try {
-                price = product.getProductAttributes().getPrice() != null ? Float.valueOf(product.getProductAttributes().getPrice()) : 0;
-            } catch (NumberFormatException e) {
-                // prices that fail to parse stay at 0
-            }
-            try {
-                original_price = product.getProductAttributes().getOriginalPrice() != null ? Float.valueOf(product.getProductAttributes().getOriginalPrice()) : 0;
-            } catch (NumberFormatException e) {
-                // prices that fail to parse stay at 0
-            }
+            float spec_price = parsePrice(product.getProductAttributes().getSpecialPrice());
+            float price = parsePrice(product.getProductAttributes().getPrice());
+            float original_price = parsePrice(product.getProductAttributes().getOriginalPrice());
 
             // Example: price "1000" and special "799" give a displayed price of 799; a special of
             // "0", or one that fails to parse, keeps 1000.
             if (spec_price > 0)
                 price = spec_price;
 
-            // Math.round yields a whole number, so 799.5 shows as 800, and Locale.US keeps the
-            // formatted digits independent of the device locale.
-            holder.tvPrice.setText(String.format(Locale.US, "%s%d", "\u20B9", Math.round(price)));
-
-
-            // Shown with strike-through, which the ViewHolder sets, only when the product sells
-            // below its original price.
+            holder.tvPrice.setText(formatPrice(price));
+
+            // The original price, shown with strike-through which the ViewHolder sets, and the
+            // percentage discount appear together, only when the product sells below its
+            // original price.
             if (original_price > price) {
                 holder.tvDiscountLessPrice.setVisibility(View.VISIBLE);
-                holder.tvDiscountLessPrice.setText(String.format(Locale.US, "%s%d", "\u20B9", Math.round(original_price)));
-            } else {
-                holder.tvDiscountLessPrice.setVisibility(View.GONE);
-            }
-
-            if (original_price > price) {
+                holder.tvDiscountLessPrice.setText(formatPrice(original_price));
                 holder.tvPercentageDiscount.setVisibility(View.VISIBLE);
                 // Example: original 1000 and price 799 give (1000 - 799) / 1000 = 0.201, which is
                 // rounded and shown as "20% off".
                 float divide = (original_price - price) / original_price;
                 holder.tvPercentageDiscount.setText(String.format(Locale.US, "%d%% off", Math.round(divide * 100)));
             } else {
+                holder.tvDiscountLessPrice.setVisibility(View.GONE);
                 holder.tvPercentageDiscount.setVisibility(View.GONE);
             }
 
@@ -164,7 +143,7 @@
                 holder.tvOutOfStock.setVisibility(View.GONE);
             }
             // show product offer tag
-            if (product.getProductAttributes().getProduct_content_offer_tag() != null && !product.getProductAttributes().getProduct_content_offer_tag().isEmpty()) {
+            if (!TextUtils.isEmpty(product.getProductAttributes().getProduct_content_offer_tag())) {
                 holder.img_offer.setVisibility(View.VISIBLE);
                 Glide.with(mContext.getApplicationContext()).load(product.getProductAttributes().getProduct_content_offer_tag())
                         .fitCenter()
@@ -186,6 +165,29 @@
 
     }
 
+
+    /**
+     * Parses a price string from the product attributes; null, or a value that fails to parse,
+     * gives 0.
+     */
+    private static float parsePrice(String value) {
+        if (value == null)
+            return 0;
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            // prices that fail to parse stay at 0
+            return 0;
+        }
+    }
+
+    /**
+     * Formats an amount as the rupee sign and a whole number. Math.round yields a whole number, so
+     * 799.5 shows as 800, and Locale.US keeps the formatted digits independent of the device locale.
+     */
+    private static String formatPrice(float amount) {
+        return String.format(Locale.US, "%s%d", "\u20B9", Math.round(amount));
+    }
 
     @NonNull
     @Override
